Calling setIs24HourView on the time picker changes only whether the listener gets an AM/PM string. The hour spinner keeps its styled range and the AM/PM spinner stays shown or hidden, so a picker styled for 12 hours cannot offer 15:00 after a switch to 24-hour mode. A picker styled for 12 hours also reports no AM/PM until the setter is called.

The range, the AM/PM spinner and the reported string should always agree, from construction on. Switching modes should keep the time of day, with the hour converted accordingly, and should not notify the listener.

The picker has two ideas of its mode, and nothing ties them together. The constructor uses mCalendarViewShown to choose an hour maximum of 11 or 23 and to hide the AM/PM spinner when the flag is false. The field ampmViewShown starts as false whatever that flag says, and only setIs24HourView writes it. The comment in that setter admits the split: it decides the listener's string and leaves the spinner ranges and visibility to the style.

Two wrong states follow. A picker styled for 12 hours shows its AM/PM spinner, yet ampmViewShown is false, so until someone calls setIs24HourView(false) the listener gets no AM/PM and cannot tell 3 in the morning from 3 in the afternoon. The other state comes from calling setIs24HourView(true) on that same picker: the string is off, but the hour maximum stays 11 and the AM/PM spinner remains on screen. The afternoon hours of a 24-hour clock are then out of reach.

I want one place that sets the field, the hour maximum and the visibility together, used by both the constructor and the setter. That is applyHourMode. The smaller remedy would be to initialise ampmViewShown from mCalendarViewShown and leave the setter alone, but that cures only the first state and keeps a setter whose name promises more than it does. Repeating the range and visibility code inside the setter would work today, yet it would leave two copies free to drift apart, which is how this problem arises in the first place.

Changing the range alone is not enough, because the stored hour means different things in each mode. In 12-hour mode the half of the day lives in mAmpm, and in 24-hour mode it lives in the hour. Take a 12-hour picker at hour 3, minute 30, index 1, which is half past three in the afternoon. Under the present lines setIs24HourView(true) leaves hour 3 and index 1 with the AM/PM text switched off, so what the listener hears is half past three in the morning. Under the new lines the hour becomes 15, the index becomes 0, the maximum becomes 23 and the AM/PM spinner is gone.

The other direction mirrors it. From 24-hour mode at 15:30, the present setter with false leaves the hour at 15, the maximum at 23 and the AM/PM spinner hidden. The new one gives hour 3 with index 1, a maximum of 11 and a visible spinner. Midday becomes hour 0 with index 1, which suits an hour range that starts at 0, and 9 stays 9 with index 0.

Some details need care. The index runs from 0 to 11 and only its parity matters, so I test it with a remainder and not against 1; index 5 is PM as well. When leaving 12-hour mode I add 12 only if the hour is below 12. The reminder screen calls setCurrentTime with an hour and minute and also setIs24HourView(true), so an hour such as 15 may already be stored before the switch, and it must stay 15. Asking for the mode already in force returns early, so a stored hour and index are never converted twice.

The order inside the setter matters too. The time is converted first, then the new range applies, and only then does updateSpinners run, so that 15 meets a maximum of 23 and not 11. I do not call the listener, since a mode switch is the program's choice and the time of day is the same. I also leave the mode out of any saved state; an activity should set it while it is being created, before state is restored.

Tests should check both starting styles for range, visibility and listener string with no setter call. They should then pin the switches above, including index 5, midday and midnight, a stored 15 on the way to 24-hour mode, a repeated call that changes nothing, and the listener staying silent. A round trip from 3 PM to 15 and back should end at hour 3 with index 1.

@@ -62,7 +62,11 @@
 	// callbacks
 	private OnTimeChangedListener mOnTimeChangedListener;
 
-	private boolean ampmViewShown = false;
+	/**
+	 * True in 12-hour mode, false in 24-hour mode. Starts from the style attribute and follows
+	 * setIs24HourView. Set it only through applyHourMode, so that the spinners agree with it.
+	 */
+	private boolean ampmViewShown;
 	/**
 	 * Index of the AM/PM spinner, 0..11, not a plain 0/1 flag. Only its parity means AM or PM.
 	 */
@@ -127,7 +131,7 @@
 		// hour
 		mHourSpinner = (NumberPicker) findViewById(R.id.hour);
 		mHourSpinner.setMinValue(0);
-		mHourSpinner.setMaxValue(mCalendarViewShown ? 11 : 23);
+		// The maximum depends on the hour mode, see applyHourMode.
 		mHourSpinner.setFormatter(NumberPicker.getTwoDigitFormatter());
 		mHourSpinner.setOnLongPressUpdateInterval(100);
 		mHourSpinner.setOnValueChangedListener(onChangeListener);
@@ -158,9 +162,7 @@
 			setSpinnersShown(mSpinnersShown);
 		}
 
-		if (!mCalendarViewShown) {
-			mAmpmSpinner.setVisibility(View.GONE);
-		}
+		applyHourMode(mCalendarViewShown);
 	}
 
 	private void setCurrentLocale(Locale locale) {
@@ -294,12 +296,37 @@
 	/**
 	 * Sets whether this time picker is presenting time as 24-hour or 12-hour.
 	 *
+	 * The hour range, the AM/PM spinner and the string given to the listener follow the mode.
+	 * The time of day is kept, so 3 PM becomes hour 15 and the other way round. The listener is
+	 * not notified.
+	 *
 	 * @param is24HourView True = 24 hour mode, false = ampm mode.
 	 */
 	public void setIs24HourView(boolean is24HourView) {
-		// Only decides whether the listener gets an AM/PM string. Spinner ranges and AM/PM spinner
-		// visibility stay as the style attributes set them.
-		ampmViewShown = !is24HourView;
+		boolean showAmpm = !is24HourView;
+		if (ampmViewShown == showAmpm) {
+			return;
+		}
+		if (showAmpm) {
+			// In 24-hour mode the hour alone tells the half of the day.
+			boolean isPm = mHour >= 12;
+			setTime(isPm ? mHour - 12 : mHour, mMinute, isPm ? 1 : 0);
+		} else {
+			// An hour of 12 or more already counts from midnight.
+			boolean addHalfDay = mAmpm % 2 != 0 && mHour < 12;
+			setTime(addHalfDay ? mHour + 12 : mHour, mMinute, 0);
+		}
+		applyHourMode(showAmpm);
+		updateSpinners();
+	}
+
+	/**
+	 * Sets the mode together with the hour range and the AM/PM spinner visibility it implies.
+	 */
+	private void applyHourMode(boolean showAmpm) {
+		ampmViewShown = showAmpm;
+		mHourSpinner.setMaxValue(showAmpm ? 11 : 23);
+		mAmpmSpinner.setVisibility(showAmpm ? View.VISIBLE : View.GONE);
 	}
 
 	/**
